BinaryImageUtil.getEye, getMouth and getRegion are meant to return the box of the region that holds the first 1 they find, but they can return the box of only part of it. This happens when the region's parts meet only at that first pixel, and when the search starts in the middle of a region. Callers then get a box that is too small, with nothing to show it is wrong. The box should always cover the whole region connected through left, up, right and down neighbours, including any part left of or above the start. The mask must stay unmodified and signatures unchanged.

getEye and getMouth both find a first pixel and hand it to getRegion, so the quality of their answer depends entirely on what getRegion does with that pixel. Today it walks: from the current pixel it tries four neighbour steps, beginning at the index held in pos, moves to the first neighbour that is 1, turns pos back by one quarter and widens the box. The walk ends as soon as now equals first_pos again, or when no neighbour is 1.

That stopping test is the first problem. Being back on the first pixel does not mean the outline is complete, because an outline can pass through one pixel more than once. Whenever two arms of a region are joined only by the first pixel, the walk goes out along one arm, comes home and stops, and the other arm is never seen.

A small mask shows it. Take width 3 and the rows 1 1 0, 1 0 0, 1 0 0, with the first pixel at (0, 0). The walk starts with pos at 1, so it tries up, which falls outside the array, then right, which is 1. From index 1 it tries up, right and down without luck, then steps left to index 0. Now equals first_pos, the loop ends, and the box is (0, 0, 1, 0). The two pixels below the corner are missing; the right answer is (0, 0, 1, 2).

The second problem is the starting pixel itself. Following an outline only makes sense from a pixel on the outer edge, and the start coordinates do not guarantee that. With a fully set 4 by 4 mask and a start of (2, 2), the walk goes up to (2, 1), left to (1, 1), down to (1, 2) and right to (2, 2), and it is finished. The result is (1, 1, 2, 2), a tiny square in the middle of a region whose box is (0, 0, 3, 3). This is not an exotic input: EyeDetector runs a second getEye search from eye2X, and EyeDetector2 passes start_x and start_y, so a start column that cuts through a marked area is quite possible.

The cheapest repair would be a stricter stopping test, ending only when the walk is on the first pixel and about to repeat its first step. That does fix the corner-shaped mask, since the walk would go on down the second arm. It does nothing for the solid block: there the walk arrives back at (2, 2) with pos at 1 again, exactly the state it began in, so the small square really is a complete cycle. I could first move the start out to an edge, but the edge I hit might belong to a hole inside the region, and then I would box the hole's rim instead.

So I prefer to stop depending on the outline and visit the region itself. A fill from the first pixel reaches every connected 1 whatever the shape, whether the pixel sits on the edge, in the interior or beside a hole. The box is then simply the extremes of what was reached, and there is no closing condition to get subtly wrong: the work ends when nothing is pending.

I fill by horizontal runs rather than by single pixels. A pending index is widened left and right to the full stretch of 1s in its row, the stretch is marked, the box is updated once from its two ends, and the rows directly above and below are searched for further stretches. Only one index per stretch is queued from each search, which keeps the pending collection small on the solid blobs an eye or mouth mask probably contains. A recursive fill would be shorter, but its depth would grow with the region, which is a poor bargain on Android thread stacks.

On the corner mask, the new code widens index 0 to the run 0 to 1, giving x from 0 to 1 and y of 0. The search below covers indexes 3 and 4 and queues 3; its run is one pixel wide and leads on to 6, so max_y ends at 2 and the box is (0, 0, 1, 2). On the solid block, index 10 widens to 8 through 11, the rows above and below follow, and the box becomes (0, 0, 3, 3).

Connectivity must not shift along the way. The present steps are left, up, right and down, so pixels that touch only at a corner count as separate regions. The new search looks above and below only across the exact columns of the run, without one extra column on either side, so a diagonal neighbour stays outside. Including diagonals might merge blobs that callers rely on being apart, and nothing here asks for that.

The array limits need the same care as before. The current code refuses steps that wrap to another row or leave the array. In the new code the widening stops at the first and last index of the row, with the last one clipped to the array length in case the final row is short. The search above the top row gets a range that is entirely negative and so looks at nothing, and the search below is cut off at the end of the array.

Visited pixels need marking, and I do not want to write into binaryImage: the detectors pass mResult and at least EyeDetector searches it twice, so erasing a region would alter the later call. A boolean array of the same length costs one allocation per search, along with a little boxing for the queued indexes. That is more memory than the walk uses, and I accept it for a correct box. A run can be queued from more than one neighbour before it is handled, hence the check on filled right after an index is taken out.

What callers notice is that some boxes grow, and that a box may reach further left than the start column or above the start row. The walk could already step there, so this is no new kind of result, but any size threshold tuned against the small boxes should still be checked. Other results stay as they are: null when no 1 is found, a lone pixel with left equal to right and top equal to bottom, and right and bottom holding the largest coordinates rather than one past them. For a region that was followed completely along its outer edge, the extremes are the same either way.

Tests should pin down the corner mask and the solid block started at (2, 2), as both fail today. I would add a ring started to the right of its hole, two blobs touching only diagonally, a region against the right border with another 1 at the start of the next row, and a lone pixel. One more check should compare the mask before and after a call. The comments that speak of tracing, at the top and in getRegion, have to describe the fill instead, and getEye and getMouth deserve a line saying that the whole region is boxed.

@@ -1,17 +1,23 @@
 /*
  * Finds bounding boxes of regions marked 1 in a row-major binary mask of width × height. getEye
  * and getMouth share one path: they look for the first 1 from (startX, startY), column by column
- * and top to bottom within each column. They then trace that region's outline and return the box
- * of the traced pixels, or null when no 1 is found. getMouth2 instead boxes every 1 in the whole
- * mask.
+ * and top to bottom within each column. They then fill the whole region around that pixel, even
+ * where it reaches left of or above the start, and return its box, or null when no 1 is found.
+ * getMouth2 instead boxes every 1 in the whole mask.
  */
 package com.weltarix.processor;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class BinaryImageUtil {
 
+    /**
+     * 返回从起点开始找到的第一个1所在整个区域的包容矩形，未找到时返回null
+     */
     public static Rect getEye(int[] binaryImage, int width, int height,int startx,int startY) {
         Point firstMatchPoint = getFirstMatchPoint(binaryImage, startx,startY, width, height);
         if (null == firstMatchPoint) {
@@ -20,6 +26,9 @@
         return getRegion(binaryImage, firstMatchPoint, width);
     }
 
+    /**
+     * 返回从起点开始找到的第一个1所在整个区域的包容矩形，未找到时返回null
+     */
     public static Rect getMouth(int[] binaryImage, int width, int height, int startX ,int startY) {
         Point firstMatchPoint = getFirstMatchPoint(binaryImage, startX, startY, width, height);
         if (null == firstMatchPoint) {
@@ -85,63 +94,65 @@
     }
 
     /**
-     * 沿边界追踪，寻找包含值 = 1的包容矩形
+     * 从起点按上下左右四邻域填充，返回所在区域（值 = 1）的包容矩形
      */
     public static Rect getRegion(int[] binaryImage, Point firstMatchPoint, int width) {
-        // offset holds the four neighbour steps in the order left, up, right, down, which is
-        // clockwise in image coordinates.
+        // The region is filled run by run, a run being an unbroken stretch of 1s in one row.
+        // Pixels that touch only at a corner belong to different regions.
         int pos_w = width;
-        int[] offset = new int[]{
-                -1, -pos_w, 1, pos_w
-        };
         int min_x, min_y, max_x, max_y;
         min_x = firstMatchPoint.x;
         min_y = firstMatchPoint.y;
         max_x = firstMatchPoint.x;
         max_y = firstMatchPoint.y;
 
-        int pos = 1;
-        int now = -1;
-        int first_pos = firstMatchPoint.x + firstMatchPoint.y * pos_w;
-        while (now != first_pos) {
-            if (now == -1) {
-                now = first_pos;
+        // The mask belongs to the caller, so filled pixels are marked in an array of their own.
+        boolean[] filled = new boolean[binaryImage.length];
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        pending.push(firstMatchPoint.x + firstMatchPoint.y * pos_w);
+        while (!pending.isEmpty()) {
+            int now = pending.pop();
+            // More than one neighbouring run can have queued this one.
+            if (filled[now]) {
+                continue;
             }
-            boolean isNear = false;
-            for (int i = 0; i < 4; i++) {
-                int offsetIndex = (pos + i) % 4;
-                int next = now + offset[offsetIndex];
-                // Steps that would leave the array or wrap to another row are skipped.
-                int now_x = now % pos_w;
-                if ((offsetIndex == 0 && now_x == 0) || (offsetIndex == 2 && now_x == pos_w - 1)
-                        || next < 0 || next >= binaryImage.length) {
-                    continue;
-                }
-                if (binaryImage[next] == 1) {
-                    isNear = true;
-                    now = next;
-                    // 下一次旋转
-                    pos = (offsetIndex + 3) % 4;
-                    // 获取min max
-                    int cur_x = now % pos_w;
-                    int cur_y = now / pos_w;
-                    if (min_x > cur_x) min_x = cur_x;
-                    if (max_x < cur_x) max_x = cur_x;
-                    if (min_y > cur_y) min_y = cur_y;
-                    if (max_y < cur_y) max_y = cur_y;
-                    break;
-                }
+            // Widen to the whole run without leaving the row or the array.
+            int row_start = now - now % pos_w;
+            int row_end = Math.min(row_start + pos_w, binaryImage.length) - 1;
+            int run_left = now;
+            while (run_left > row_start && binaryImage[run_left - 1] == 1) {
+                run_left--;
             }
-            // A lone pixel with no neighbouring 1 ends the trace at once, which gives a box with
-            // left == right and top == bottom.
-            if (!isNear) {
-                break;
+            int run_right = now;
+            while (run_right < row_end && binaryImage[run_right + 1] == 1) {
+                run_right++;
             }
+            Arrays.fill(filled, run_left, run_right + 1, true);
+            // 获取min max
+            min_x = Math.min(min_x, run_left - row_start);
+            max_x = Math.max(max_x, run_right - row_start);
+            min_y = Math.min(min_y, now / pos_w);
+            max_y = Math.max(max_y, now / pos_w);
+
+            queueRuns(binaryImage, filled, run_left - pos_w, run_right - pos_w, pending);
+            queueRuns(binaryImage, filled, run_left + pos_w, run_right + pos_w, pending);
         }
 
-        // right and bottom are the largest traced coordinates, so a region two pixels wide yields
-        // a Rect whose width() is 1.
+        // right and bottom are the largest coordinates in the region, so a region two pixels wide
+        // yields a Rect whose width() is 1.
         return new Rect(min_x, min_y, max_x, max_y);
     }
 
+    /**
+     * 将from到to（含）之间每段尚未填充的连续1各取一点加入pending
+     */
+    private static void queueRuns(int[] binaryImage, boolean[] filled, int from, int to, ArrayDeque<Integer> pending) {
+        // Above the top row both ends are negative, so nothing is visited.
+        for (int i = Math.max(from, 0); i <= to && i < binaryImage.length; i++) {
+            if (binaryImage[i] == 1 && !filled[i] && (i == from || binaryImage[i - 1] != 1)) {
+                pending.push(i);
+            }
+        }
+    }
+
 }
